When the gallery offer reward request fails, the error result carries no rewards, even if some are stored from an earlier fetch. Let a screen opt in to receiving those stored rewards with the error, so it can still show offers. Default behaviour must stay unchanged.

In `onFailure`, the emitted `Resource.error` gets `networkError.errorString`, `networkError.httpStatus`, a literal `null` as its data, and a `Throwable` wrapping the cause. Because the data is hard-coded to `null`, a screen that collects the result of a failed request has nothing to draw from it. To show older offers, it has to read the stored ones separately and combine the two results itself.

The class already has `fetchRewardsCached()`, so `onFailure` can take the first list from that flow and pass it as the data. I prefer this to emitting a success on failure, which would hide the error and present old offers as fresh. The message, status and cause are still passed as they are today. The choice belongs in the constructor, as a last parameter that defaults to `false`. The view model factories for the home, reward and see-all screens construct this class with three arguments, so they keep compiling and keep getting `null`. A new argument on a fetch method would probably have to go through the `GalleryOfferRewardRepo` interface as well.

The default matters for correctness too: the stored rewards may come from a fetch for a different store, so each screen should decide whether older offers are acceptable. An empty stored list becomes `null`, so non-null error data always means there is something to show. I take only the first list because `onFailure` needs a single snapshot; collecting the whole flow there could keep the callback waiting for further table updates. With the option on, an exception from the database read would prevent the error from being emitted, a cost only screens that opt in bear.

Take a request that fails with status 500 while two rewards are stored. Today the error has status 500 and `null` data. With the option on, it has status 500 and those two rewards; with it off, the data is still `null`. If nothing is stored, the data is `null` either way. Tests should pin down these three cases and check that the message and status match the `NetworkError` in each.

@@ -21,13 +21,17 @@
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class GalleryOfferRewardRepoImpl(
     val context: Context,
     val albertsonDataBase: AlbertsonDataBase,
-    umaSystemPreference: UMASystemPreference
+    umaSystemPreference: UMASystemPreference,
+    // When true, a failed fetch hands over the stored rewards along with the error. They come from
+    // the last successful fetch, which may have been for another store.
+    private val returnStoredRewardsOnError: Boolean = false
 ) : BaseUserSessionRepository(context, umaSystemPreference), GalleryOfferRewardRepo {
 
 
@@ -57,13 +61,18 @@
                 override suspend fun onFailure(networkError: NetworkError) {
                     LogUtil.d(TAG, "Error:$networkError")
                     logError("GalleryOfferReward","Error: $networkError", true)
-                    // The error Resource carries no data, only the message, the HTTP status and
-                    // the cause.
+                    // The error Resource carries the message, the HTTP status and the cause. Its
+                    // data is null unless stored rewards are asked for and the table has some.
+                    val storedRewards = if (returnStoredRewardsOnError) {
+                        fetchRewardsCached().first().takeIf { it.isNotEmpty() }
+                    } else {
+                        null
+                    }
                     emit(
                         Resource.error(
                             networkError.errorString,
                             networkError.httpStatus,
-                            null,
+                            storedRewards,
                             Throwable(networkError.cause)
                         )
                     )
